Each call of the draconium gem machine's output step tries to store one ingot, but the caller cannot tell whether it worked. When slots 2 to 7 are all full, or the block exposes no item handler, the ingot is silently not produced. The tick logic needs a result so it can react, for example by not consuming inputs. The slot range is also spelled out in five near-identical branches, which makes it error-prone to adjust.

Today `execute` is void and walks a hand-unrolled chain. For each of slots 2 to 6 it calls `insertInBlockInventory` with simulate true, and on the first slot reporting zero leftover it repeats the call with simulate false. If none of the five report zero, it makes an unchecked real insert into slot 7. The return value of every real insert is thrown away. The caller, the tier 3 block's tick, invokes it as a plain statement. So whether an ingot actually landed is known only inside this method and then lost.

The need is to expose that outcome. I will make `execute` return a boolean: true when one ingot was stored, false when it was not. Changing void to boolean is source-compatible. The block calls it as an expression statement, so that call compiles and behaves as before, and it can start reading the result whenever the tick logic wants it.

Adding a return to each of the six branches of the existing chain would work but deepen the duplication. The first five branches differ only in the slot number, and each repeats `BlockPos.containing(x, y, z)` and the ingot construction twice. I will turn the chain into a loop from a first output slot to a last checked slot. Slot 7 stays as an overflow slot after the loop, and the three numbers become named constants. The loop keeps the exact order and semantics: simulate first, then real insert on the first slot that takes the ingot, then stop. The overflow insert stays unchecked, as the existing comment describes. Its leftover simply becomes the result. Inside the loop I return whether the real insert left zero rather than a hard true. After a successful simulation that should always be true, but reporting the real call is more honest. I also compute the `BlockPos` once, which is a side benefit of the rewrite and not its goal.

Two examples. Slot 2 full, slot 3 empty: the old code simulates slot 2 (leftover 1), simulates slot 3 (leftover 0) and inserts into slot 3. The new loop does the same calls in the same order and returns true. Slots 2 to 7 all full: the old code makes five simulations returning 1, then a real insert into slot 7 returning 1, and nothing tells the caller. The new code makes the same calls and returns false. With no item handler at the position, the helper returns the stack count 1 for every call, so the new method ends with the overflow attempt and returns false.

Edge cases: slot indices outside the handler's range already yield leftover 1 from the helper, so in a smaller inventory the missing slots simply count as not inserted instead of throwing. The helper and its comment stay valid, because it still reports leftover the same way and "read as not inserted" still describes the caller. The class header comment must now mention the return value, and the inline comment in `execute` needs the same note.

A test should pin down the return value for these cases: the first free slot in range, every checked slot full with slot 7 free (true, ingot in slot 7), and every slot full (false, no change). It should also confirm that a slot holding a different item is skipped exactly as before.

@@ -2,7 +2,8 @@
  * Produces one draconium ingot per call into the inventory exposed by the block at x, y, z. The
  * helper is first called with simulate true on slots 2, 3, 4, 5 and 6 in turn; the first slot
  * reporting zero leftover receives the real insert and the rest are skipped. If all five report
- * leftover, slot 7 receives an unchecked real insert.
+ * leftover, slot 7 receives an unchecked real insert. The return value tells the caller whether
+ * the ingot was actually stored.
  */
 package net.mcreator.galsbettertools.procedures;
 
@@ -15,24 +16,23 @@
 import net.neoforged.neoforge.items.IItemHandler;
 
 public class GemMachineOnTickUpdatedraconiumProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	private static final int FIRST_OUTPUT_SLOT = 2;
+	private static final int LAST_CHECKED_SLOT = 6;
+	private static final int OVERFLOW_SLOT = 7;
+
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// Adds one draconium ingot per call to the first of slots 2 to 6 that takes it; a full slot
-		// or one with a different item is passed over.
-		if (insertInBlockInventory(world, BlockPos.containing(x, y, z), 2, 1, new ItemStack(GalsbettertoolsModItems.DRACONIUM_INGOT.get()), true) == 0) {
-			insertInBlockInventory(world, BlockPos.containing(x, y, z), 2, 1, new ItemStack(GalsbettertoolsModItems.DRACONIUM_INGOT.get()), false);
-		} else if (insertInBlockInventory(world, BlockPos.containing(x, y, z), 3, 1, new ItemStack(GalsbettertoolsModItems.DRACONIUM_INGOT.get()), true) == 0) {
-			insertInBlockInventory(world, BlockPos.containing(x, y, z), 3, 1, new ItemStack(GalsbettertoolsModItems.DRACONIUM_INGOT.get()), false);
-		} else if (insertInBlockInventory(world, BlockPos.containing(x, y, z), 4, 1, new ItemStack(GalsbettertoolsModItems.DRACONIUM_INGOT.get()), true) == 0) {
-			insertInBlockInventory(world, BlockPos.containing(x, y, z), 4, 1, new ItemStack(GalsbettertoolsModItems.DRACONIUM_INGOT.get()), false);
-		} else if (insertInBlockInventory(world, BlockPos.containing(x, y, z), 5, 1, new ItemStack(GalsbettertoolsModItems.DRACONIUM_INGOT.get()), true) == 0) {
-			insertInBlockInventory(world, BlockPos.containing(x, y, z), 5, 1, new ItemStack(GalsbettertoolsModItems.DRACONIUM_INGOT.get()), false);
-		} else if (insertInBlockInventory(world, BlockPos.containing(x, y, z), 6, 1, new ItemStack(GalsbettertoolsModItems.DRACONIUM_INGOT.get()), true) == 0) {
-			insertInBlockInventory(world, BlockPos.containing(x, y, z), 6, 1, new ItemStack(GalsbettertoolsModItems.DRACONIUM_INGOT.get()), false);
-		} else {
-			// Example: with slots 2 to 6 all full, each of the five simulations returns 1, so the
-			// ingot goes to slot 7, or is not added if slot 7 is full as well.
-			insertInBlockInventory(world, BlockPos.containing(x, y, z), 7, 1, new ItemStack(GalsbettertoolsModItems.DRACONIUM_INGOT.get()), false);
+		// or one with a different item is passed over. Returns true only if the ingot was stored.
+		BlockPos pos = BlockPos.containing(x, y, z);
+		for (int slot = FIRST_OUTPUT_SLOT; slot <= LAST_CHECKED_SLOT; slot++) {
+			if (insertInBlockInventory(world, pos, slot, 1, new ItemStack(GalsbettertoolsModItems.DRACONIUM_INGOT.get()), true) == 0) {
+				return insertInBlockInventory(world, pos, slot, 1, new ItemStack(GalsbettertoolsModItems.DRACONIUM_INGOT.get()), false) == 0;
+			}
 		}
+		// Example: with slots 2 to 6 all full, each of the five simulations returns 1, so the
+		// ingot goes to slot 7 and true is returned, or it is not added and false is returned
+		// if slot 7 is full as well.
+		return insertInBlockInventory(world, pos, OVERFLOW_SLOT, 1, new ItemStack(GalsbettertoolsModItems.DRACONIUM_INGOT.get()), false) == 0;
 	}
 
 	/**
